The customer/chance analysis, PK and call statistics screens show only a unit line such as 单位: 笔 with the chart, so anyone who wants the overall figure has to add up the bars or points by eye. Please have that line also give the total of each series drawn, named when the chart has two series. Figures measured in days should keep the unit alone, since adding durations says nothing. When an empty chart is shown, the line should give only the unit of the current selection, never figures left from an earlier chart.

The line under unitText is the only piece of text these screens use to explain the numbers, and today it is a fixed string. The win/lose branch writes 单位: 笔, the new customer and new chance branch writes 单位: 个, the cycle branch writes 单位: 天, PK chooses among 元, 次 and 天, and the line chart writes 单位: 次. None of them says anything about the values just handed to ChartFactory, although the arrays are in local variables a line or two away.

So the need is modest and the data is already there. In the bar chart branches dataList holds one double array per series and labels holds the matching names. In PK there is a single array, nums.values, put into data1. In the line chart there is records. A total is one pass over each of those arrays, with no further request and nothing new expected from the server.

The obvious way is to extend each setText call with its own sum. I decide against it, because the unit string is written in many places and each would need the same loop, the same number format and the same answer to what happens with no data. I prefer one method, showChartSummary, that takes the optional series names and the list of series and writes the whole line. The unit itself comes from a second small method, getChartUnit, which looks at chartType and subType.

Deriving the unit from the selection rather than passing it in matters for the empty case. loadChart only receives the top flag and has no idea which unit applies, and it is what the bar chart code calls when parsing fails or the PK list is empty. Were the unit a parameter, loadChart would need another argument at every call, or a field remembering the last unit, and a remembered unit can be out of date.

That staleness is a real gap in the present lines, even before totals exist. In the cycle branch the unit is set only after data has been parsed, and loadChart does not touch unitText. If a user goes from win/lose to the cycle view and that response cannot be parsed, the chart goes empty while the line still reads 单位: 笔. Once the line carries totals the same path would be worse, showing 赢单合计: 12 over an empty chart. Having loadChart call showChartSummary with null for both arguments settles it: the line falls back to 单位: 天.

For a concrete case, take a win/lose response whose win series is 3, 5, 4 and whose lose series is 1, 0, 2. The present lines give 单位: 笔 and nothing more. The new lines give 单位: 笔  赢单合计: 12  失单合计: 3, with the names taken from the same labels array the legend receives. Because names and series are read by the same index, the order in the text follows the order of dataList.

For PK by money, suppose two users have 12000.5 and 8000. Today the line is 单位: 元. With the change it is 单位: 元  合计: 20,000.5, assuming a locale that groups with commas. I pass null for the names here on purpose: the labels in that branch are truncated user names, one per bar, not one per series, and putting the first user's name in front of the overall total would be plainly wrong.

Days need a different answer. The cycle view and the PK view on days both plot durations, and the sum of several durations is a number nobody can use. An average is tempting, but an average over monthly figures gives every month the same weight however many deals it holds, and these arrays carry no counts to correct that. I would rather say nothing than print a misleading figure, so for 天 the method stops after the unit, and those two views read exactly as they do now when their data loads.

There is one small difference in PK. The present chain has a branch for subType 3 and none for anything higher, so a higher value would leave the text as it was. getChartUnit treats everything above 2 in PK as days. I believe that agrees with how the request address is chosen, and the selection probably never goes past 3 anyway, so I take the simpler rule.

The line chart has its own wrinkle: records can be null, since the code just above builds dateArr only when it is not. Wrapping it with Collections.singletonList is fine, as that list accepts a null element, and the method skips a series that is null or has no values. The result is the bare unit, not 合计: 0. A response that does contain values, all of them zero, still shows 合计: 0, which is useful because it separates a quiet month from missing data.

The call that writes the line comes after refreshChart in the bar chart branches. If creating or drawing the chart throws, control goes to the catch, loadChart replaces the chart, and the line is set to the plain unit, so text and chart cannot disagree. In the line chart the call stays where the old setText was, and its catch writes the plain unit again, which likewise overrides any total already written. The callback calls reloadChart on the activity, and its line chart case gets the same treatment; its bar chart cases probably go through loadChart, which I will confirm.

Formatting uses DecimalFormat with the pattern #,###.##, so whole counts appear without a decimal part and money keeps at most two places. Doubles can pick up tiny errors when summed, but at two decimals that does not matter for amounts of this size. The unit stays at the front in its existing wording, so someone used to the old line still finds it in the same spot.

Two things remain to be checked on a device. The line is longer now, and on a narrow screen the two series version may wrap, depending on how the layout sizes that view. I also want to be sure the parsers do not use a special large value to mark a missing month or day, because such a marker would wreck a sum; most likely they give plain zeros, but it deserves a look before this is called finished.

A test should pin the exact text for each selection. The win/lose example above must give both named totals in order, and the PK money example a single unnamed one. Both day views must give only 单位: 天 even with data present. An empty PK list, a failed parse following a good win/lose load, and a null records array must each give the unit alone, and the failed parse case should also switch from one subType to another, so that the unit is shown to follow the current selection and not the previous one.

@@ -159,7 +159,7 @@
    */
   private TextView cbgtText, qryxText, zsbjText, swqtText, qyhzText, yczjeText,mbzjeText;
 
-  /** 图表的单位说明 */
+  /** 图表的单位说明, 有数据时附带各系列的合计 */
   private TextView unitText;
   
   /**
@@ -383,12 +383,69 @@
   }
 
   /**
+   * Returns the unit of the values drawn for types 4, 5 and 6, for the current subType. In type 5
+   * every subType above 2 is measured in days.
+   */
+  private String getChartUnit()
+  {
+    if (chartType == 4) {
+      if (subType == 0) {
+        return "笔";
+      } else if (subType == 1) {
+        return "个";
+      }
+      return "天";
+    }
+    if (chartType == 5) {
+      if (subType == 0 || subType == 1) {
+        return "元";
+      } else if (subType == 2) {
+        return "次";
+      }
+      return "天";
+    }
+    return "次";
+  }
+
+  /**
+   * Writes the unit line of the chart, followed by the total of each series. names runs parallel
+   * to series and may be null when the totals need no name; a null series list, used for empty
+   * charts, leaves only the unit.
+   */
+  private void showChartSummary(String[] names, List<double[]> series)
+  {
+    String unit = getChartUnit();
+    StringBuilder text = new StringBuilder("单位: ").append(unit);
+    // Days are durations, and a sum of durations over months or users means nothing.
+    if (series != null && !"天".equals(unit)) {
+      DecimalFormat form = new DecimalFormat("#,###.##");
+      for (int i = 0; i < series.size(); i++) {
+        double[] values = series.get(i);
+        if (values == null || values.length == 0) {
+          continue;
+        }
+        double total = 0;
+        for (double value : values) {
+          total += value;
+        }
+        text.append("  ");
+        if (names != null) {
+          text.append(names[i]);
+        }
+        text.append("合计: ").append(form.format(total));
+      }
+    }
+    unitText.setText(text);
+  }
+
+  /**
    * Shows an empty bar chart, for when there is no data or parsing failed; top is passed on to the
-   * factory.
+   * factory. The unit line goes back to the plain unit, so no totals of an earlier chart remain.
    */
   private void loadChart(boolean top)
   {
     chart = ChartFactory.createEmptyBarChart(getApplicationContext(), top);
+    showChartSummary(null, null);
     refreshChart();
   }
 
@@ -864,7 +921,6 @@
               
               int[] colors = new int[] { getResources().getColor(R.color.sale_statistic_win),
                   getResources().getColor(R.color.sale_statistic_lose) };
-              unitText.setText("单位: 笔");
               chart = ChartFactory.createBarChartWithLegend(getActivity(), dataList,
                   labels, nums, colors, "月");
             }else if (subType == 1) {
@@ -878,7 +934,6 @@
               nums = dataSecond.months;
               int[] colors = new int[] { getResources().getColor(R.color.add_customer),
                   getResources().getColor(R.color.add_chance) };
-              unitText.setText("单位: 个");
               chart = ChartFactory.createBarChartWithLegend(getActivity(), dataList,
                   labels, nums, colors, "月");
             } else {
@@ -887,12 +942,12 @@
               dataList.add(data.values);
               nums = data.months;
               int[] colors = new int[] { getResources().getColor(R.color.win_cycle) };
-              unitText.setText("单位: 天");
               chart = ChartFactory.createBarChartWithLegend(getActivity(), dataList,
                   labels, nums, colors, "月");
             }
 
             refreshChart();
+            showChartSummary(labels, dataList);
           }catch (Exception e) {
             loadChart(false);
             e.printStackTrace();
@@ -930,16 +985,10 @@
             boolean isRotated = subType == 3;
             chart = ChartFactory.createBarChart(getActivity(), data1, labels, colors, isRotated);
             refreshChart();
+            // The labels are user names here, one per bar, so the single total stays unnamed.
+            showChartSummary(null, data1);
           } else {
             loadChart(true);
-          }
-
-          if (subType == 0 || subType == 1) {
-            unitText.setText("单位: 元");
-          } else if(subType == 2) {
-            unitText.setText("单位: 次");
-          } else if(subType == 3) {
-            unitText.setText("单位: 天");
           }
         } catch (Exception e) {
           loadChart(true);
@@ -1011,11 +1060,12 @@
 
            int color = getResources().getColor(R.color.broken_line);
            chart = ChartFactory.createLineChart(getActivity(), records, color, dateArr);
-           unitText.setText("单位: 次");
+           // records may be null here; the summary then shows the unit alone.
+           showChartSummary(null, Collections.singletonList(records));
            refreshChart();
          }catch (Exception e) {
            chart = ChartFactory.createEmptyLineChart(getActivity());
-           unitText.setText("单位: 次");
+           showChartSummary(null, null);
            refreshChart();
            e.printStackTrace();
          }
@@ -1048,7 +1098,7 @@
       case 6: 
       {
         chart = ChartFactory.createEmptyLineChart(getActivity());
-        unitText.setText("单位: 次");
+        showChartSummary(null, null);
         refreshChart();
       }
       break;
